When loading a news item's detail fails, the detail screen stays blank and says nothing. The listener's error callbacks are empty. The handler can already re-run the detail query, but nothing ever asks it to. A single dropped request on a weak connection leaves the reader with an empty page and no hint of what happened.

The screen should quietly try again a few times, with a short pause between attempts. If it still cannot load the item, it should tell the reader. A success partway through should clear the failure count. No retry should fire after the screen is gone.

Today the screen sends one detail query in onCreate through dispatchQueryIfNeeded. The result comes back to GetNewsDetailByIdActionListener. OK hands a FocusNews to the view inside mH.post. ERROR and HTTPERROR have empty bodies. The mH handler runs the query again when it gets a message whose what is 3, but nothing in the class sends that message. So the retry path half exists and is never used. Any server error or HTTP failure leaves mRootView without data and gives the user no feedback.

Take an example. The first query fails with HTTPERROR(500). Under the present code nothing more happens: the view keeps whatever empty state it was built with. The user can only back out and open the item again. The same happens for ERROR with any result code.

What I want is a short, bounded retry. A failed query should schedule the existing "run the query again" message after a delay, up to a fixed number of times. When the attempts run out, a toast should report the failure, in the same way the share button already reports "分享失败" with Utils.showToast. I'll allow three retries spaced 2000 milliseconds apart. That turns a transient drop into a load that succeeds a few seconds later, and it caps the worst case at four requests per opening.

The natural way to do this is the handler the class already has. mH's message 3 is clearly meant to re-run the query. I'll give that number a name, MSG_QUERY_DETAIL, and use it both where the message is handled and where it is sent. The value stays 3, so the handler reacts exactly as before. I considered sleeping and calling dispatchQueryIfNeeded from inside the failure callback. That would tie up whatever thread delivers the callback, and it could not be cancelled. sendEmptyMessageDelayed on mH gives the delay for free, and removeMessages lets me cancel a pending retry.

Threading matters here. The action runs on ZQThreadDispatcher, and OK already wraps its view update in mH.post. That strongly suggests the listener callbacks probably arrive off the main thread. So the retry bookkeeping goes inside an mH.post as well. The counter, the decision to retry and the toast then all run on the main thread. The counter needs no synchronisation, and the toast is shown from the thread that is allowed to show it. ERROR and HTTPERROR both call one private helper, so the two failure kinds behave the same.

The counter, queryRetryCount, counts failed attempts since the last success. The helper increments it and schedules the message while it is below MAX_QUERY_RETRIES. Otherwise it shows the toast. In OK's posted runnable I reset it to 0 just before mRootView.setData, so a success ends the failure run. A result that is not a FocusNews is still ignored, as the comment there says. I leave that alone, because such a result is not a failure the server reported.

Here is a worked sequence under the new code. The first query gets HTTPERROR(500), so the count becomes 1 and a retry is queued for 2000 ms later. That retry gets ERROR, so the count becomes 2 and another retry is queued. The third attempt succeeds, so OK posts its runnable, the count returns to 0, and the view is filled and refreshed. In a second sequence every attempt fails. The initial query and three retries fail, so the count reaches 3 and the fourth failure finds it no longer below MAX_QUERY_RETRIES. No fifth request goes out, and the reader sees "加载失败".

The lifetime edge case needs care. A retry can be queued for two seconds and the user can leave in that time. When the message fires, dispatchQueryIfNeeded would start a network request for a destroyed activity. Its result would then be posted to a view nobody sees. So onDestroy now sets a destroyed flag and calls mH.removeMessages(MSG_QUERY_DETAIL). A failure callback can also land after onDestroy, with its post running later. The helper's runnable therefore checks destroyed first and neither schedules nor toasts. I use my own flag rather than isFinishing(). An activity destroyed for a configuration change is not finishing, and its handler would still be alive.

The time-on-screen report in onDestroy stays as it is. The new lines sit between super.onDestroy() and the endTime computation, and they do not touch startTime or the string passed to AddViewPointAction.start. The share button, the font setting button that sends push event 61, and the push and pop event handling are all unchanged. openFocusNewsDetailActivity keeps its signature and behaviour, so the callers that open the screen with an id and a title work as before.

The header comment at the top of the class describes the fetch and the mH path. I'll extend it with one sentence about the retry and the final toast, so it matches what the class does. The comment above the handler check now says the message comes from failed queries after a delay, rather than only that message 3 re-runs the query. The new constants and fields each get a one-line comment in the file's existing style.

A test should pin down several things. First, one failure followed by a success issues exactly two detail queries and fills the view. Second, repeated failures issue exactly four queries and show one toast. Third, finishing the activity while a retry is pending issues no further query. With a controllable main looper, the test can advance the clock by 2000 ms per step. It can also check that nothing is dispatched before the delay has passed. The existing navigation test that opens the detail screen should be unaffected, because the success path only gains a counter reset.

@@ -1,7 +1,9 @@
 /*
  * Opens one news item by id in a FocusNewsDetailView, fetches its content with
  * GetNewsDetailByIdAction on the thread dispatcher, and applies the result on the main thread
- * through mH. The menu adds a font setting button, which sends push event 61, and a share button.
+ * through mH. A failed fetch is retried through mH up to MAX_QUERY_RETRIES times, RETRY_DELAY_MS
+ * apart, and a toast reports the failure once the retries run out.
+ * The menu adds a font setting button, which sends push event 61, and a share button.
  * Push events go straight to the view, and pop event 18 closes the screen. On destroy, the time
  * spent on the screen is reported as a view point.
  */
@@ -35,9 +37,19 @@
 public class FocusNewsDetailActivity extends BaseBusinessActivity {
 	private static final String EXTRA_FOCUS_NEWS_ID = "EXTRA_FOCUS_NEWS_ID";
 	private static final String EXTRA_FOCUS_NEWS_TITLE = "EXTRA_FOCUS_NEWS_TITLE";
+	// What mH uses to run the detail query again.
+	private static final int MSG_QUERY_DETAIL = 3;
+	// How many times a failed detail query is retried before giving up.
+	private static final int MAX_QUERY_RETRIES = 3;
+	// Pause between a failed detail query and its retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000L;
 	FocusNewsDetailView mRootView;
 	String focusNewsId;
 	long startTime;
+	// Failed detail queries since the last success; read and written on the main thread only.
+	int queryRetryCount;
+	// Set in onDestroy so no retry is scheduled for a screen that is gone.
+	boolean destroyed;
 
 	/**
 	 * Does nothing for a null or empty id, so the screen is never opened without an item to load.
@@ -54,6 +66,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Drop a retry that is still waiting, so no query starts for a destroyed screen.
+		mH.removeMessages(MSG_QUERY_DETAIL);
 		// Time on screen in milliseconds: opened at 1000 and destroyed at 6000 gives
 		// "informationDetailOpen_" plus the id plus "_5000".
 		long endTime = System.currentTimeMillis();
@@ -130,8 +145,9 @@
 
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
-			// Message 3 runs the detail query again.
-			if (3 == what) {
+			// MSG_QUERY_DETAIL runs the detail query again; failed queries send it after
+			// RETRY_DELAY_MS.
+			if (MSG_QUERY_DETAIL == what) {
 				dispatchQueryIfNeeded();
 			}
 		};
@@ -153,6 +169,8 @@
 				mH.post(new Runnable() {
 					@Override
 					public void run() {
+						// A success ends the current run of failures.
+						queryRetryCount = 0;
 						mRootView.setData((FocusNews) obj);
 						mRootView.refreshUI();
 					}
@@ -162,10 +180,31 @@
 
 		@Override
 		public void ERROR(int resultCode, String message) {
+			onQueryFailed();
 		}
 
 		@Override
 		public void HTTPERROR(int statusCode) {
+			onQueryFailed();
+		}
+
+		// Listener callbacks may arrive off the main thread, so the retry bookkeeping and the
+		// toast run inside mH.post.
+		private void onQueryFailed() {
+			mH.post(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					if (queryRetryCount < MAX_QUERY_RETRIES) {
+						queryRetryCount++;
+						mH.sendEmptyMessageDelayed(MSG_QUERY_DETAIL, RETRY_DELAY_MS);
+					} else {
+						Utils.showToast(FocusNewsDetailActivity.this, "加载失败");
+					}
+				}
+			});
 		}
 
 	}
